When the layout handed to the mall dialog does not match what the dialog expects, the failure is unhelpful. A missing page frame ends in a bare NullPointerException while the pages are being indexed. A title, icon or frame of the wrong widget type ends in an unexplained ClassCastException. Neither says which part of the layout is at fault. Setting up the dialog should instead fail with a clear message that names the offending part by resource name and says what was expected. The title, icon and bottom bar should stay optional as they are today.

The dialog is built around one assumption: the root view passed to setContentView contains a FrameLayout with id fb_mdi_views, and that frame holds the alternative pages. It may also contain a TextView title, an ImageView icon and a bottom bar. setContentView hands the root to initChildViews. That method looks up the frame, casts it straight to FrameLayout and loops over its children. Afterwards setContentView looks up the title and the icon and casts each to its widget type.

The page frame is mandatory, and nothing says so when it is missing. If the layout lacks fb_mdi_views, findViewById returns null, the cast lets null through, and container.getChildCount() throws a NullPointerException from inside a private helper. Anyone reading the stack trace has to work out that the real cause is a layout without the frame.

The same happens if the id exists but sits on another kind of view, such as a LinearLayout. The cast throws a ClassCastException that names two classes and neither the id nor the role of the view. The title and icon casts behave the same way. Those parts are optional, since every setter checks titleView, iconView or bottomView for null, but a wrong type still fails opaquely.

I want the dialog to fail fast during setContentView, with an IllegalStateException whose message says which part is wrong, which id it was looked up by, and what type was expected against what was found. The frame becomes an explicit requirement with its own message. The title and icon stay optional, so a missing one still yields null, but a present one of the wrong type gets the descriptive message.

To avoid repeating the same check three times, I plan one private static generic lookup that takes the root, the id, the expected class and a human name for the part. It returns null when the view is absent, throws when the type is wrong, and otherwise returns the cast view. initChildViews uses it for the frame and adds its own throw when the result is null, because there absence is an error. setContentView uses it for the title and icon. The bottom bar is only ever treated as a plain View, so it has no type to check and its lookup stays as it is.

For the messages, a raw id like 0x7f0a0123 is hard to map back to a layout. I add a second small helper that asks the root view's Resources for the entry name and appends the hex id. If the name cannot be resolved, Resources.NotFoundException is caught and only the hex form is used. That way the message-building code can never be what throws. It needs an import of android.content.res.Resources. Both helpers go at the end of the class so the existing methods keep their order.

I considered a few other changes and decided against them. Throwing from showChild for an unknown id would break its documented contract and the callers that store its result in a View variable, so that path keeps returning null and leaving the current page shown. Making findViewById throw before any page is shown is also ruled out: the comment on findViewById promises null there, and the framework may call findViewById on the dialog itself. Rejecting pages that share an id would be stricter, but the field comment documents the later-replaces-earlier behaviour, and a layout in use might depend on it. The existing rootView != null branch in initChildViews also stays as it is.

Here are two examples. Suppose a layout omits the page frame. Today setContentView gets as far as initChildViews, and getChildCount on a null container throws a NullPointerException. With the change, the same call throws an IllegalStateException reading "MallDialog layout has no page frame fb_mdi_views (0x…)", with the actual hex value. Now suppose tv_mdi_title is declared as an ImageView. Today the cast in setContentView throws a ClassCastException. With the change, the message reads "MallDialog title tv_mdi_title (0x…) must be a TextView but is a android.widget.ImageView". A correct layout goes through exactly the same steps as before: the same frame, the same hidden children, the same title, icon and bottom bar, and the gradient still applied to the title.

One edge case is the title lookup. If the title is absent, the helper returns null just as the cast did, and TextStyleUtils.applyGoldGradient still receives null as it does today, so that behaviour does not change. The inline comment about looking up through rootView instead of this.findViewById stays true, because the helper also searches rootView. The class header comment should be extended to say that setContentView now fails with an IllegalStateException that names the part when the frame is missing or a part has the wrong type, and that the title, icon and bottom bar may be absent.

A test should inflate three layouts: one without fb_mdi_views, one whose frame is a non-FrameLayout view, and one whose title is not a TextView. For each it should assert the exception type and that the message contains the resource entry name. A fourth layout should leave out the title and icon, and the test should assert that setContentView succeeds and that setTitle and setIconVisible remain no-ops. A correct layout should still index its pages, so that showChild(R.id.dialog_buy) returns that page.

@@ -1,7 +1,10 @@
 /*
  * Wraps a dialog whose layout holds a title, an icon, a bottom bar and a frame of alternative
  * pages. setContentView must be called first: it indexes the frame's children by id and hides them
- * all. After that, showChild switches which single page is visible. The overridden findViewById
+ * all. A layout without that frame, or with a frame, title or icon of the wrong widget type, makes
+ * setContentView fail with an IllegalStateException naming the offending part; the title, icon and
+ * bottom bar themselves may be absent. After that, showChild switches which single page is
+ * visible. The overridden findViewById
  * then searches only inside that page.
  */
 package com.bridetra.gamehall.ui.mall;
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,9 +51,9 @@
         this.initChildViews(rootView);
         // Looks up through rootView rather than this.findViewById, because the override below
         // searches only currentView, which is still null at this point.
-        this.titleView = (TextView) rootView.findViewById(R.id.tv_mdi_title);
+        this.titleView = findPart(rootView, R.id.tv_mdi_title, TextView.class, "title");
         TextStyleUtils.applyGoldGradient(this.titleView);
-        this.iconView = (ImageView) rootView.findViewById(R.id.iv_mdi_icon);
+        this.iconView = findPart(rootView, R.id.iv_mdi_icon, ImageView.class, "icon");
         this.bottomView = rootView.findViewById(R.id.fl_mdi_bottom_bar);
     }
 
@@ -79,7 +83,12 @@
 
     private void initChildViews(View rootView) {
         if (rootView != null) {
-            FrameLayout container = (FrameLayout) rootView.findViewById(R.id.fb_mdi_views);
+            FrameLayout container = findPart(rootView, R.id.fb_mdi_views, FrameLayout.class,
+                    "page frame");
+            if (container == null) {
+                throw new IllegalStateException("MallDialog layout has no page frame "
+                        + describeId(rootView, R.id.fb_mdi_views));
+            }
             for (int i = 0; i < container.getChildCount(); i++) {
                 View childView = container.getChildAt(i);
                 if (childView != null) {
@@ -120,4 +129,34 @@
         }
         return newView;
     }
+
+    /**
+     * Looks up a part of the layout. A missing view gives null, but a view of the wrong type fails
+     * with a message naming the part instead of a bare ClassCastException.
+     */
+    private static <T extends View> T findPart(View rootView, int id, Class<T> type, String part) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MallDialog " + part + " " + describeId(rootView, id)
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id together with its hex value, or only the hex value
+     * when the name cannot be resolved, so building an error message never fails itself.
+     */
+    private static String describeId(View rootView, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
